Let a replace or a remove made through the fragment navigator be undone.

Today neither is recorded on the back stack, so once a screen swaps or removes a fragment, popBackStack cannot bring the old one back and the screen has to rebuild it. A caller should be able to give such a step a back-stack name, with or without the standard fade, and later pop by that name to reverse the step together with everything recorded after it. This is opt-in: calls that give no name must stay unrecorded and behave exactly as they do now.

The navigator treats its operations unevenly. Its header says that only adds are recorded on the back stack, and the two commit lines bear that out for the others: replace ends in a plain replace followed by commit(), and removeFragment ends in a plain remove followed by commit(). Nothing calls addToBackStack on either path, so FragmentManager has no entry to reverse later.

The consequence is that going back after a swap is the caller's problem. SalesActivity, for example, swaps saleFragment and an UnBindSaleFragment in the same container with replaceWithFade, and also removes saleFragment with removeWithFade. If a screen like that wants to return to what it displaced, it has to keep the reference and issue a second forward replace. popBackStack is right there on the same object, but it either does nothing or reverses some unrelated earlier step.

The animation call in removeFragment already hints at the missing piece. It passes the enter and exit ids a second time as the pop enter and pop exit pair. Those last two only matter when an entry is popped, so for a removal that is never recorded they have no effect. Once the removal can be recorded, they give the right result with no further work: the returning fragment uses the enter animation.

The simplest idea would be to record every replace and every remove. I reject it because it changes what existing screens do. CouponActivity, HomeActivity and DeviceUpdateActivity all call replaceWithFade with two arguments, and an entry for each of those would probably make the system Back button step through swaps that today are not part of history. Recording therefore has to be something a caller asks for.

I could ask for it with a boolean, but a name does more. With a boolean the caller could only pop the top entry, which is fragile once a few other steps have been pushed on top. A name both switches recording on and identifies the step. So each of replace, replaceWithFade, removeFragment and removeWithFade gets an overload with a trailing backStackName, and popBackStack gets an overload that takes the name.

For the pop I use POP_BACK_STACK_INCLUSIVE. Without that flag FragmentManager pops down to the named entry but leaves it in place, so the named replace itself would still be in effect, which is the opposite of what someone wanting to undo it expects. The inclusive form has one quirk: neighbouring entries with the same name are popped together. That deserves a comment, particularly since adds made here share one name and a caller who reused it could reverse more than intended.

Null needs care. FragmentTransaction.addToBackStack accepts null and then records an unnamed entry, so simply forwarding the parameter would start recording every old call. The existing four-argument replace and three-argument removeFragment will delegate with null, and a small private commit helper calls addToBackStack only when the name is not null. Keeping that decision in one helper means replace and remove cannot drift apart. The fade overloads and the named pop require a name, checked with Intrinsics as the other parameters are, because leaving it out already has its own method.

Take an empty back stack with saleFragment showing, then replaceWithFade(R.id.coupon_sale_content, UnBindSaleFragment()). The count of back-stack entries stays 0 and popBackStack() has nothing to reverse. That remains so, since the two-argument call ends up with a null name. With "unbind" as the third argument, the count becomes 1 after the transaction runs, and popBackStack("unbind") brings it back to 0 with the same saleFragment instance in the container again.

A removal without animation works the same way. removeFragment(fragment, 0, 0) skips setCustomAnimations because neither id is above 0, commits, and leaves no trace. removeFragment(fragment, 0, 0, "close") also skips the animations but records an entry named "close", so popping that name puts the fragment back without a fade. Popping a name that no entry carries leaves the stack alone.

One hazard remains that I can only document. If a recorded replace puts B in place of A, and an unrecorded replace then puts C in place of B, popping the recorded step restores A but knows nothing about C, so both end up in the container. FragmentManager works that way for any mix of recorded and unrecorded transactions, and guarding against it here would mean tracking container contents. A comment on the recorded fade replace is the honest answer. Relatedly, a displaced fragment on the back stack can still be found by its tag, so findByTag returning something no longer proves that it is on screen.

The new methods live on FragmentNavigator only. Code that holds the object as FragmentRouter, as AbstractDialog does through its cast, won't reach them without the concrete type. Widening that interface would touch any other implementer, and I would have to check whether there are any, so I leave it as it is. The header and the comments on the unnamed paths do need rewording, because a flat statement that replaces and removes are never recorded stops being true.

Tests should drive a real FragmentManager and execute pending transactions before asserting, since commit() and the pop are both asynchronous. They should pin down that the unnamed forms leave the entry count at 0, that a named replace and a named remove each raise it to 1, and that popping by name restores the same instance. One more case should stack a second named step on top and pop the lower name, expecting both to be undone, and another should pop an unknown name and expect no change.

@@ -3,12 +3,14 @@
  * FragmentTransaction, sets animations when both ids are positive, and commits it. The fade
  * methods pass the platform fade_in and fade_out ids to replace, addToBackStack or removeFragment.
  * Fragments are tagged with their class's simple name, and that is the tag findByTag should be
- * given. Of the transactions made here, only adds are recorded on the back stack, so popBackStack
- * can reverse an add but not a replace or a remove.
+ * given. Adds are always recorded on the back stack. A replace or a remove is recorded only when
+ * the caller passes a back-stack name, so popBackStack can reverse an add and a named replace or
+ * remove, but not an unnamed one.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,13 +32,35 @@
         fragmentManager.popBackStack();
     }
 
+    public void popBackStack(@NonNull String backStackName) {
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+
+        // Reverses the newest entry with this name and everything recorded after it. If no entry
+        // has the name, nothing is popped.
+        // Entries of the same name directly below it are reversed too. Adds made here all share one
+        // name, so a replace or a remove should be given a different one.
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public void replaceWithFade(int containerViewId, @NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // A replace is not recorded on the back stack, so popBackStack cannot bring back the
-        // fragment it displaced.
+        // Without a back-stack name the replace is not recorded, so popBackStack cannot bring back
+        // the fragment it displaced.
         replace(containerViewId, fragment, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public void replaceWithFade(int containerViewId, @NonNull Fragment fragment,
+                                @NonNull String backStackName) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+
+        // Popping the entry fades the displaced fragment back in. It does not undo an unrecorded
+        // replace made later in the same container, so mixing the two can leave both the restored
+        // fragment and the later one showing.
+        replace(containerViewId, fragment, android.R.anim.fade_in, android.R.anim.fade_out,
+                backStackName);
     }
 
     @Override
@@ -55,8 +79,23 @@
         removeFragment(fragment, android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    public void removeWithFade(@NonNull Fragment fragment, @NonNull String backStackName) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(backStackName, "backStackName");
+
+        // Popping the entry fades the same fragment instance back into its container.
+        removeFragment(fragment, android.R.anim.fade_in, android.R.anim.fade_out, backStackName);
+    }
+
     @Override
     public void replace(int containerViewId, @NonNull Fragment fragment, int enterAnim, int exitAnim) {
+        replace(containerViewId, fragment, enterAnim, exitAnim, null);
+    }
+
+    // A null backStackName leaves the replace off the back stack. With a name, the displaced
+    // fragment is kept for popBackStack, and findByTag can still find it while it is off screen.
+    public void replace(int containerViewId, @NonNull Fragment fragment, int enterAnim, int exitAnim,
+                        @Nullable String backStackName) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         // Two instances of one class get the same tag, so findByTag with that simple name can find
@@ -74,7 +113,8 @@
         // commit() is asynchronous, so findByTag right after this may not see the fragment yet.
         // FragmentManager also throws IllegalStateException if commit() is called after the host's
         // state has been saved.
-        fragmentTransaction.replace(containerViewId, fragment, fragmentTag).commit();
+        fragmentTransaction.replace(containerViewId, fragment, fragmentTag);
+        commit(fragmentTransaction, backStackName);
     }
 
     @Override
@@ -111,15 +151,30 @@
     }
 
     public void removeFragment(@NonNull Fragment fragment, int enterAnim, int exitAnim) {
+        // Without a back-stack name the removal is not recorded, so the removed fragment cannot be
+        // restored with popBackStack.
+        removeFragment(fragment, enterAnim, exitAnim, null);
+    }
+
+    public void removeFragment(@NonNull Fragment fragment, int enterAnim, int exitAnim,
+                               @Nullable String backStackName) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (enterAnim > 0 && exitAnim > 0) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
         }
-        // Removal is not recorded on the back stack, so the removed fragment cannot be restored
-        // with popBackStack.
-        fragmentTransaction.remove(fragment).commit();
+        fragmentTransaction.remove(fragment);
+        commit(fragmentTransaction, backStackName);
+    }
+
+    private void commit(@NonNull FragmentTransaction fragmentTransaction, @Nullable String backStackName) {
+        // FragmentTransaction.addToBackStack(null) would still record an entry, only without a
+        // name, so it is called only when a name was given.
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+        fragmentTransaction.commit();
     }
 
 }
